The overview widget uses one fixed layout whatever size it is given on the home screen. In a narrow spot the expense and income totals still have to share a line, and in a short spot they fall below the edge. Make the widget fit its size: side-by-side totals as now where there is room, one total above the other where it is narrow, and only the balance, closer to the top edge, where it is too short for totals. Amounts, colours and tap behaviour stay the same, and roomy widgets look as they do today.

The widget draws one arrangement and never asks how much space it has. HomeScreenOverviewWidget takes two amounts and nothing else, and MyContent passes it only what it reads from DatabaseHelper. The class doesn't override sizeMode either, so Glance composes in its default single mode, and a resized widget gets the same tree as before. Any adaptation has to start with that missing input.

The width problem sits in the Row that holds the totals. Expenses come first with an end padding of 32.dp, and income follows. Those 32.dp are spent whatever the width is. With expenses of 450.5 and income of 1200.0 in a widget 120.dp wide, 88.dp remain for two formatted amounts, each followed by a space and a currency symbol. That is tight, and longer amounts will probably wrap or be cut off.

The height problem comes from the two top paddings of 16.dp, one above the header and one above the totals. They take 32.dp before any text is drawn. In a widget 60.dp high that leaves 28.dp for three lines of text: header, balance and totals. The totals are the part that falls off the bottom, and a half-visible amount is worse than none on a widget meant to be read at a glance.

So I want three outcomes: totals side by side, totals stacked, and no totals. A nested enum, TotalsLayout, names them better than a pair of booleans would, because stacked and hidden can't both hold. It has to be public, since HomeScreenOverviewWidget is public and takes it as a parameter. Nesting it in OverviewWidget keeps a rather general name out of the package.

For the size itself Glance offers two modes beyond the single one. Responsive takes a fixed set of sizes and lets the platform pick the nearest one that fits. It is the cheaper mode when a widget is resized often, but nearest is measured over both dimensions. With a narrow entry of 110 by 110 and a wide one of 180 by 90, a widget of 200 by 300 lies closer to the narrow entry and would stack its totals despite having the width. I could tune the set around that, but the rule would then live in the spacing between entries.

Exact gives LocalSize the size the launcher reports, so the rule can be two plain comparisons. The price is that the content is composed for each reported size, typically one for portrait and one for landscape, and again after a resize. MyContent reads the totals while composing, so that read can happen more than once per update. I accept that for a widget this small. Moving the read out of composition would be a different change, with its own questions about stale figures.

The decision goes into totalsLayoutFor, which takes a DpSize and returns a TotalsLayout. Side by side needs a width of at least 180.dp and a height of at least 90.dp. Failing that, a height of at least 110.dp gives the stacked form, and anything else hides the totals. The second branch needs no width check: a widget at least 180.dp wide and 110.dp high has already matched the first, so only narrow ones reach it.

The numbers are estimates from the layout, not measurements. If a line of default text takes a little under 20.dp, three lines plus the 32.dp of padding come to about 90.dp, and a fourth line brings that to about 110.dp. The width allows roughly 70.dp per amount plus the gap. A large system font needs more than this, because text scales and these limits don't, so they are worth checking on a device with enlarged text.

Working through a few sizes with income 1200.0 and expenses 450.5: at 320 by 100 the new rule returns SIDE_BY_SIDE, and the Row keeps its 16.dp top padding and 32.dp gap, so the picture is today's. At 120 by 200 the present code still builds the Row, while the new rule returns STACKED and places expenses above income, centred, with no gap to pay for. At 250 by 60 the present code tries to draw everything, while the new rule returns HIDDEN and leaves the header and the balance of 749.5.

Hiding the totals isn't quite enough for the shortest widgets. Header and balance under a 16.dp padding still need more than 50.dp by the same estimate, and a single launcher row can be less than that. In the hidden case I therefore drop that top padding to 4.dp. The other two layouts keep 16.dp, so nothing shifts where the totals are still drawn.

The two totals now appear in two arrangements, which would mean four nearly identical Text calls. They already differ only in amount, colour resource and modifier, so I fold them into a private TotalText composable with those three parameters. The string, the getColor lookup and the centred alignment carry over unchanged. Expenses stay first in both arrangements, so the order a user has learned still holds when the totals are stacked.

Compatibility is simple. MyAppWidgetReceiver constructs OverviewWidget with no arguments, and the constructor doesn't change. HomeScreenOverviewWidget gains a third parameter that defaults to SIDE_BY_SIDE, so a Kotlin call with two amounts still compiles and gets the layout it gets now. MyContent is the place that passes a computed value. The click modifier stays on the outer column, so whichever layout is chosen still opens MainActivity.

The opening description says the totals sit side by side, which will be true for only one of the three cases, so it has to describe all three. The widget's provider metadata also deserves a check: if it doesn't allow resizing, or sets a generous minimum size, users will probably meet the smaller layouts only on dense launcher grids. The code is right either way, and I leave that setting alone.

A plain unit test can cover totalsLayoutFor, which is internal and needs no composition. It should pin the boundaries: 180 by 90 is side by side, 179 by 90 is hidden, 179 by 110 is stacked, 179 by 109 is hidden, and 180 by 89 is hidden. A large case such as 200 by 300 should be side by side, since that is where a nearest-size scheme could go wrong. A composition test could then check that hidden leaves out both totals and that stacked keeps expenses first.

@@ -1,6 +1,8 @@
 /*
  * Draws a Glance home-screen widget that shows the net balance (income minus expenses) and,
- * beneath it, the expense and income totals side by side. provideGlance sets the content inside
+ * beneath it, the expense and income totals: side by side where there is room, one above the
+ * other in a narrow widget, and left out of one too short for them. totalsLayoutFor makes that
+ * choice from the widget's size. provideGlance sets the content inside
  * GlanceTheme, MyContent reads both totals from DatabaseHelper while composing, and
  * HomeScreenOverviewWidget lays them out. Each amount is shown as the text from
  * getAmountAsStringCurrency, a space, then the system currency symbol. Tapping the widget opens
@@ -11,15 +13,18 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -40,6 +45,27 @@
 import de.telrovel.budgettracker.utilities.getSystemCurrency
 
 class OverviewWidget : GlanceAppWidget() {
+
+    // How the expense and income totals are placed beneath the balance.
+    enum class TotalsLayout {
+        SIDE_BY_SIDE,
+        STACKED,
+        HIDDEN
+    }
+
+    // Exact makes LocalSize hold the size reported by the launcher, at the price of composing the
+    // content once for each reported size.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    // The heights leave room for the text lines and both 16dp paddings: three lines when the
+    // totals share a row, four when they are stacked. A widget that reaches the second branch is
+    // always too narrow for the row, as a wide one of that height has matched the first.
+    internal fun totalsLayoutFor(size: DpSize): TotalsLayout = when {
+        size.width >= 180.dp && size.height >= 90.dp -> TotalsLayout.SIDE_BY_SIDE
+        size.height >= 110.dp -> TotalsLayout.STACKED
+        else -> TotalsLayout.HIDDEN
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme {
@@ -63,7 +89,11 @@
             // The pair is taken positionally, first as income and then as expenses, so swapping
             // the order here would swap the two figures on screen and flip the balance's sign.
             val (totalIncome, totalExpenses) = DatabaseHelper.getOverviewWidgetData(context)
-            HomeScreenOverviewWidget(totalIncome, totalExpenses)
+            HomeScreenOverviewWidget(
+                totalIncome,
+                totalExpenses,
+                totalsLayoutFor(LocalSize.current)
+            )
 
         }
     }
@@ -71,7 +101,8 @@
     @Composable
     fun HomeScreenOverviewWidget(
         totalIncome: Double,
-        totalExpenses: Double
+        totalExpenses: Double,
+        totalsLayout: TotalsLayout = TotalsLayout.SIDE_BY_SIDE
     ) {
 
         // No clamping is applied, so the balance goes negative when expenses exceed income: income
@@ -89,7 +120,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
-                modifier = GlanceModifier.fillMaxWidth().padding(top = 16.dp),
+                // Without the totals the widget is short, so the balance moves up to stay in view.
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .padding(top = if (totalsLayout == TotalsLayout.HIDDEN) 4.dp else 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
 
                 ) {
@@ -114,32 +148,45 @@
                 )
             }
 
-            Row(
-                modifier = GlanceModifier.padding(top = 16.dp)
-            ) {
-                // Expenses come first in the row, and their end padding of 32dp is the only gap
-                // separating them from income; the color resource is resolved to an ARGB int
-                // through getColor before being wrapped as a Compose Color.
-                Text(
-                    text = "${getAmountAsStringCurrency(totalExpenses)} ${getSystemCurrency().symbol}",
-                    modifier = GlanceModifier.padding(end = 32.dp),
-                    style = TextStyle(
-                        color = ColorProvider(Color(LocalContext.current.getColor(R.color.expense))),
-                        textAlign = TextAlign.Center,
-                    )
-                )
+            // Expenses come first in both arrangements.
+            when (totalsLayout) {
+                // The end padding of 32dp is the only gap separating expenses from income.
+                TotalsLayout.SIDE_BY_SIDE -> Row(
+                    modifier = GlanceModifier.padding(top = 16.dp)
+                ) {
+                    TotalText(totalExpenses, R.color.expense, GlanceModifier.padding(end = 32.dp))
+                    TotalText(totalIncome, R.color.income)
+                }
 
-                // Income uses the same formatting as expenses, but is colored from its own
-                // resource.
-                Text(
-                    text = "${getAmountAsStringCurrency(totalIncome)} ${getSystemCurrency().symbol}",
-                    style = TextStyle(
-                        color = ColorProvider(Color(LocalContext.current.getColor(R.color.income))),
-                        textAlign = TextAlign.Center,
-                    )
-                )
+                TotalsLayout.STACKED -> Column(
+                    modifier = GlanceModifier.padding(top = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TotalText(totalExpenses, R.color.expense)
+                    TotalText(totalIncome, R.color.income)
+                }
+
+                TotalsLayout.HIDDEN -> Unit
             }
         }
 
     }
+
+    // The color resource is resolved to an ARGB int through getColor before being wrapped as a
+    // Compose Color.
+    @Composable
+    private fun TotalText(
+        amount: Double,
+        colorRes: Int,
+        modifier: GlanceModifier = GlanceModifier
+    ) {
+        Text(
+            text = "${getAmountAsStringCurrency(amount)} ${getSystemCurrency().symbol}",
+            modifier = modifier,
+            style = TextStyle(
+                color = ColorProvider(Color(LocalContext.current.getColor(colorRes))),
+                textAlign = TextAlign.Center,
+            )
+        )
+    }
 }
